Every change to the stored settings is saved on its own, one key per call. Code that has to store or drop several related values, or wipe the file and then store fresh ones, does so as separate writes. Another reader can find half of the values there, and so can the next start if the app dies in between. Let callers collect any mix of storing, removing and clearing, and save it all in one write. The existing one-key calls must keep working exactly as they do today, with the same stored types.

The present put fetches the preferences, opens an editor, queues exactly one key on it and hands that editor to SharedPreferencesCompat.apply. remove and clear have the same shape: fetch, open, queue one thing, apply. The editor is a local variable in each of the three methods, so nothing outside can add a second change to it before it is applied.

That is the cause of the gap. SharedPreferences itself is built to take many changes on one Editor and bring them in together, but this wrapper opens and closes the editor inside every call and so hides that ability. A caller with two values to store has no choice but two writes.

The program does have such callers. PhoneStateReceive removes CALL_PHONE and then CALL_PHONE_ACCOUNT_ID, two keys that probably belong to one call record. Sign-in code stores user values and also clears the file, and sign-in is probably a place where several values are meant to appear as a set.

Take put("a", 1) followed by put("b", true) on an empty file. Today the first call applies an editor holding only a, and the second applies another holding only b. Between them get("a", 0) gives 1 while get("b", false) still gives false, and if the process ends there the file may keep that half. With a batch, edit().put("a", 1).put("b", true).apply() queues both on one editor; until apply runs get("a", 0) gives 0, and afterwards both new values are there.

I want a small public class, Batch, that owns one Editor and offers put, remove and clear, each returning the batch so calls can be chained, and an apply that ends it. A static edit() opens one. These names follow the platform's own SharedPreferences vocabulary, so a reader who knows Editor knows what to expect, including that nothing is stored until apply is called.

Returning the raw SharedPreferences.Editor from edit() would be shorter, but it gives away the two things this wrapper is for. The caller would have to pick putInt or putBoolean by hand, where put picks by the runtime class of the value, and would call the editor's own apply or commit and not the compat helper. Accepting a Map of values is the other obvious shape, yet it covers only storing. Removing two keys, or clearing and then storing, would still need separate writes.

The choice of typed setter must exist only once. If Batch.put had its own chain of instanceof tests beside the one in put, the two could drift, and a value stored through one path could come back under another type. So the existing chain stays where it is and becomes the body of a private putValue that takes the editor as a parameter and does not apply it. Batch.put calls putValue, and the static put becomes a batch holding a single change.

remove and clear get the same treatment: each opens a batch, queues its one change and applies it. For existing callers that is the same sequence of platform calls as before, one editor, one queued change and one trip through SharedPreferencesCompat.apply. Signatures, stored types and the file name are untouched, so nothing that calls these methods needs to move to the new form, and values already on the device read back as they do now.

The line that fetches the preferences from the application context with FILE_NAME and MODE_PRIVATE is written out six times, in put, get, remove, clear, contains and getAll. Adding edit() would make another copy, so I gather the lookup into a private getPreferences() and use it throughout. It still asks the context on every call and keeps nothing, which matters because holding a reference would be a different decision about lifetime that this work does not need.

Clearing needs a word of explanation, because the platform does not run it in call order. Editor documents that clear is done first, whether it is called before or after the put methods. With a file holding only old = "x", edit().put("k", 5).clear().apply() therefore ends with k = 5 and without old, not with an empty file. That is useful, since a wipe and the fresh values land together, but it surprises anyone who reads the chain from left to right. I leave the platform rule alone and state it in a comment at Batch.clear.

Removal has a similar trap when one batch both stores and removes the same key. The platform documentation says removals come first regardless of order, and I would not want callers to lean on the outcome either way. I do not try to detect the case; a comment on Batch.remove tells callers to keep a key to one kind of change per batch.

A null value keeps its present result. It matches none of the type tests, reaches object.toString() and throws NullPointerException, now from inside putValue. In a batch this has a pleasant effect: edit().put("a", 1).put("b", null).apply() throws before apply is reached, so a is not stored either. Today put("a", 1) followed by put("b", null) leaves a behind and then fails.

The main risk in the new form is forgetting the last call. A batch that is never applied changes nothing and gives no warning, just as a platform Editor does. The comment on edit() says so plainly, and the one-key methods remain the natural choice for a single value, so the exposure is limited to code that opts into batches. The note at the top of the class also has to change, since put is no longer where an editor is opened and the setter picked.

A test should pin down that queued changes are not seen through get or contains before apply and are all seen after it; that each supported type stored through a batch reads back with a default of that type, as it does through the static put; that clear together with put keeps the new value whichever is called first; that removing two keys in one batch drops both and leaves a third alone; and that a null value throws and leaves the file as it was. The existing static put, remove and clear deserve the same checks, because they now run through the same code.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by FILE_NAME, fetched from the application
- * context on every call. put picks the typed editor setter from the runtime class of the value.
+ * context on every call. Changes are collected in a Batch, opened by edit, and are written
+ * together when the batch is applied; put, remove and clear are batches of a single change.
+ * Storing picks the typed editor setter from the runtime class of the value.
  * get picks the typed getter from the class of the default, so the default both selects the type
  * and is what comes back when the key is absent. Each write goes through SharedPreferencesCompat,
  * which calls Editor.apply through reflection when that method is found and otherwise falls back
@@ -23,16 +25,43 @@
     public static final String FILE_NAME = "clt_store_data";
 
     /**
+     * 获取 sharedPreferences 对象
+     *
+     * @return
+     */
+    private static SharedPreferences getPreferences() {
+        return YXApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      *
      * @param key
      * @param object
      */
     public static void put(String key, Object object) {
-        // 获取 sharedPreferences 对象
-        SharedPreferences sharedPreferences = YXApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Each put opens its own editor and writes exactly one key.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A batch of one: opens its own editor and writes exactly one key.
+        edit().put(key, object).apply();
+    }
+
+    /**
+     * 开始一次批量修改，多个相关的键可以一次性写入
+     *
+     * @return
+     */
+    public static Batch edit() {
+        // Nothing is stored until apply is called on the returned batch.
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * 根据值的具体类型调用不同的保存方法，这里只写入 editor，不提交
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // 如果只是存入字符串类型
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -60,9 +89,6 @@
             // instanceof test and reaches this line, where toString throws NullPointerException.
             editor.putString(key, object.toString());
         }
-        // The write is handed to the compat helper, which prefers the asynchronous apply over a
-        // blocking commit.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -75,7 +101,7 @@
     public static Object get(String key, Object defaultObject) {
         // For example, get("k", 0) goes to getInt and returns an Integer. If the stored value has
         // another type, SharedPreferences throws ClassCastException.
-        SharedPreferences sharedPreferences = YXApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // 如果是字符串
         if (defaultObject instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObject);
@@ -106,22 +132,15 @@
      * @param key
      */
     public static void remove(String key) {
-        SharedPreferences sharedPreferences = YXApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        // The removal takes effect only once the editor is applied or committed.
-        SharedPreferencesCompat.apply(editor);
+        edit().remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear() {
-        SharedPreferences sharedPreferences = YXApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
         // Removes every key in this file, not only keys written through put.
-        SharedPreferencesCompat.apply(editor);
+        edit().clear().apply();
     }
 
     /**
@@ -131,8 +150,7 @@
      * @return
      */
     public static boolean contains(String key) {
-        SharedPreferences sharedPreferences = YXApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+        return getPreferences().contains(key);
     }
 
     /**
@@ -141,10 +159,9 @@
      * @return
      */
     public static Map<String, ?> getAll() {
-        SharedPreferences sharedPreferences = YXApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Returns the stored entries with their stored types, including values written outside
         // this class under the same file name.
-        return sharedPreferences.getAll();
+        return getPreferences().getAll();
     }
 
     /**
@@ -194,4 +211,62 @@
             editor.commit();
         }
     }
+
+    /**
+     * 批量修改，收集到的所有改动在调用 apply 时一次性写入
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 保存一个键值对，类型规则与 SPUtils.put 相同
+         *
+         * @param key
+         * @param object
+         * @return
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 移除某个保存节点
+         *
+         * @param key
+         * @return
+         */
+        public Batch remove(String key) {
+            // Do not put and remove the same key in one batch: the platform documents removals
+            // as coming first, whatever the order of the calls.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有原有数据
+         *
+         * @return
+         */
+        public Batch clear() {
+            // The editor always clears first, so values put in this batch are kept even when
+            // clear is called after them.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次性写入所有改动
+         */
+        public void apply() {
+            // The write is handed to the compat helper, which prefers the asynchronous apply
+            // over a blocking commit.
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
 }
